The Time-Of-Day reply hands its date and time back only as separate numbers for year, month, day and so on. Anyone who wants to know how far the storage system's clock is from another clock has to put those numbers together first, and get month, day and leap-year carries right. The reply should offer its reading as a standard Java date and time, and tell how far it is ahead of or behind a given one. Fields that form no real date must fail clearly there. The existing decoded data must stay as it is.

The reply is decoded into a Tod, filled from createTimeDiff and createDateTime in that order with the same parser. The date side is a series of setters: a year built from two BCD bytes, then the month, the day, the hour and so on, each stored by itself. That is faithful to the wire, but the result cannot be compared or subtracted. The obvious reason to read a remote clock is to see whether it is right, and this form leaves that work to every caller.

An example shows the trouble. Suppose the date bytes decode to 20, 9, 3, 1, 0, 0, 5. The present lines set year 2009 from 100 * 20 + 9, then month 3, day 1 and hour 0. Against a reference of 28 February 2009, 23:59:50, a field by field comparison sees the month one higher and the day twenty-seven lower, while the clocks are really fifteen seconds apart. With the new lines toLocalDateTime gives 2009-03-01T00:00:05, and clockDriftFrom with that reference gives a Duration of fifteen seconds. Java's calendar handles the end of February, so no caller has to.

I put this on the response and not on DateTime or Tod. Those are probably plain holders shared with the request that sets the clock, and this need belongs to the reply. Building the value from a finished Tod would also make me lean on getters whose types I would have to check first. The parser calls I need are already used here, so a second read of the extended parameters is the smaller step. Each call makes its own parser, so it does not move the position of the one that fills the Tod.

A separate read does mean the layout is known in two places, and I want that overlap small. The part with real subtlety is the year: century byte first, and correct only because Java evaluates the left operand before the right. I move that expression and its comment into readYear and let both paths call it. createDateTime still gets the same number from the same two bytes, and the parser stands at the month afterwards as before. The time-difference bytes ahead of the date get a named length, so the skip explains itself.

I leave the time difference and region code out of the result. Nothing in these lines says what the sign byte's values mean, or whether the date is already local. Guessing could shift the answer by hours in the wrong direction. A LocalDateTime says honestly that it is a wall-clock reading without a zone, and the comment on clockDriftFrom asks for a reference in the same zone as the clock. If the sign convention is confirmed later, an offset-aware form can be added beside this one.

Bad fields need a decision. If the month decodes to 0, the present lines simply pass 0 to setMonth, and I keep that, because someone diagnosing an unset clock may want the raw numbers. LocalDateTime.of refuses month 0 with a DateTimeException, and I let it through. Returning null or substituting some date would hide the fact that the clock holds nonsense, and a drift computed from it would be worse still. The exception is documented on toLocalDateTime and reaches callers of clockDriftFrom as well.

The direction and precision of the drift also matter. Duration.between takes the reference first, so a positive result means the storage system is ahead and a negative one means it is behind. The reply carries whole seconds only, so a reference with a fraction shows a difference of under a second even when both clocks agree. Callers should allow for that in their threshold. I choose names without a get prefix so that anything reading bean properties from responses does not pick up a method that can throw.

GetTodRequest creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. A test should pin the February example in both directions, with fifteen seconds one way and minus fifteen the other. It should check that month 0 raises DateTimeException from the new method while the Tod is still produced. It should also give the time-difference bytes distinct non-zero values, so that a wrong skip shows up at once, and call toLocalDateTime both before and after getData to show that neither disturbs the other.

@@ -12,11 +12,17 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+
 /**
  * Time-Of-Day Acquisition Response(80h).
  */
 @NIMCommandResponse(code = 0x80)
 public class GetTodResponse extends NIMBaseResponse {
+    // Number of time-difference bytes that precede the date and time.
+    private static final int TIME_DIFF_LENGTH = 4;
+
     @Override
     public int getCommandCode() {
         return 0x80;
@@ -36,6 +42,35 @@
         return (T) tod;
     }
 
+    /**
+     * Returns the date and time of the reply as a single value. The time difference and region
+     * code are not applied: this is the wall-clock reading exactly as the reply carries it.
+     *
+     * @throws java.time.DateTimeException if the fields do not form a real date and time
+     */
+    public LocalDateTime toLocalDateTime() {
+        // Uses its own parser, so it can be called before or after getData.
+        ByteArrayParser parser = new ByteArrayParser(getExtendedParameters());
+        parser.skip(TIME_DIFF_LENGTH);
+
+        int year = readYear(parser);
+        int month = parser.readBCD();
+        int day = parser.readBCD();
+        int hour = parser.readBCD();
+        int minute = parser.readBCD();
+        int second = parser.readBCD();
+
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns how far the storage system's clock is ahead of the reference, negative if it is
+     * behind. The reference must be in the same time zone as that clock.
+     */
+    public Duration clockDriftFrom(LocalDateTime reference) {
+        return Duration.between(reference, toLocalDateTime());
+    }
+
     //--------------------------------------------------------------------------
     // Function used to create a data class
     //--------------------------------------------------------------------------
@@ -50,13 +85,17 @@
         return timeDiff;
     }
 
+    private int readYear(ByteArrayParser parser) {
+        // The year arrives as two BCD bytes, century first: 20 and 9 give 100*20+9 = 2009. Java
+        // evaluates the left operand first, so the century byte is read before the year-in-century
+        // byte.
+        return 100 * parser.readBCD() + parser.readBCD();
+    }
+
     private DateTime createDateTime(ByteArrayParser parser) {
         DateTime dateTime = new DateTime();
 
-        // The year arrives as two BCD bytes, century first: 20 and 9 give 100*20+9 = 2009. Java
-        // evaluates the left operand first, so the century byte is read before the year-in-century
-        // byte.
-        dateTime.setYear(100 * parser.readBCD() + parser.readBCD());
+        dateTime.setYear(readYear(parser));
         dateTime.setMonth(parser.readBCD());
         dateTime.setDay(parser.readBCD());
         dateTime.setHour(parser.readBCD());
